The cash, bank, installment and push rows of the payment selector are each built by a separate method. These four methods repeat the same component almost word for word and differ only in logo, title and hue. A change to what the rows have in common must be made four times, and a missed copy would make one row drift from the others unnoticed. Build these rows in one place, and keep what distinguishes each method together so it can be compared at a glance. Every payment method must produce exactly the same row as today.

In toUiModel, four subtypes of PaymentMethod each have a private factory: BannerOwner, FooterItem, PerformanceTracer and PushData go to createCashComponent, createBankComponent, createInstallmentComponent and createPushComponent. None of these factories takes an argument, so each one always describes the same row. Everything that varies between them is written as literals in their bodies.

When I compare the four bodies, only three values differ: the drawable id passed to drawableIcon, the string id used for the title, and the number passed to colorFromArgb. The subtitle is string 2132017922 in all four. The foundToss, image and entries arguments are identical expressions. The comment above the cash factory already says that the four share one subtitle and differ only in logo, title and hue, but nothing in the code enforces it.

That is the weakness I want to remove. If the shared subtitle gets a new string, or these rows need one more argument, someone has to find and change four calls. All four would still compile if one were forgotten, and the result would be a row that looks slightly different for no reason. The three real differences are also hard to review, because they are spread over four nearly equal blocks.

I split the data from the construction. A private enum, FixedMethod, has the entries CASH, BANK, INSTALLMENT and PUSH, and each entry carries logoRes, titleRes and hueArgb. A single createFixedMethodComponent takes an entry and builds the PaymentSelectorComponent. The shared arguments then exist once for these four methods, and the differences sit in one short table.

A smaller alternative is one factory with three plain parameters, called with literals from the branches of toUiModel. That removes the duplication too, but it puts resource ids and colors into the dispatch, which today reads as a clean list from subtype to row. Named entries keep it that way: the FooterItem branch says FixedMethod.BANK and nothing about how a bank row looks.

I also consider a map from subtype to appearance, and I reject it. The when in toUiModel is used as an expression, so the compiler demands that it covers every case. With a map, a missing subtype would only show up at runtime as an absent key. Keeping one branch per subtype preserves the compile-time check, and the enum only supplies the values behind it.

I leave cards and errors outside the table. The card factory takes cardContent and can return null, and toUiModel turns that null into EmptyItem(1). A row that depends on its input and may not exist does not fit an entry made of three constants. The ActionEvent branch keeps its own factory as well, because an error is not one of the methods this table describes.

The type of the hue value needs care. A literal such as 0xFFEF3124 is larger than the maximum Int, so Kotlin types it as Long, and that is what colorFromArgb receives today. I therefore declare hueArgb as Long. Declaring it as Int would require a conversion and might select a different overload, if one exists. The drawable and string ids fit into Int, which is also what getString expects.

I store raw numbers in the enum instead of finished objects. Enum entries are created once per process, whereas the title must come from the context held by the mapper so that it follows the configuration of that context. Resolving titleRes inside the factory keeps the lookup at the moment of mapping. The icon and the ColorSpec are likewise still created on each call, so the only things shared between calls are constants.

For a concrete case, take a BannerOwner with a null cardContent. At present createCashComponent yields logo drawable 2131231301, title string 2132017920, subtitle string 2132017922 and hue 0xFFEF3124. With the new code the branch passes FixedMethod.CASH, whose three properties hold that same drawable id, title id and hue, and the factory adds subtitle 2132017922. The foundToss, image and entries arguments are the same expressions as before, so the row is equal in every argument.

PushData is the case I check most carefully, because the ids do not run in step with the order of the factories. Its logo is 2131231307 and its title 2132017924, while the installment logo is 2131231309 and its title 2132017925. Sorting or guessing here would swap two rows. PUSH therefore carries 2131231307, 2132017924 and 0xFF1A41C7, and INSTALLMENT carries 2131231309, 2132017925 and 0xFFFFDD2D. BANK keeps 2131231306, 2132017923 and 0xFF19DD39.

The drawable id and the title id are both Int, so the compiler cannot notice if they are given in the wrong order. I write the enum entries with named arguments for that reason, which matches how PaymentSelectorComponent is filled. The enum is private and nested in the mapper, as only createFixedMethodComponent and toUiModel need it. The four factories that disappear are private too, so no other class can call them, and the signature of toUiModel stays as it is.

Two comments become false and have to follow. The opening comment says that toUiModel sends each subtype to its own factory, which no longer holds once four subtypes share one. The comment on createFallbackIcon speaks of six factories, and three remain: the fixed one, the card one and the error one. Its warning that a change affects the image on every row is still right, and the function stays public with the same body.

A test should map each of the four subtypes and compare logo, title, subtitle and hue with the ids and colors above, because a mix-up between entries is the main risk here. It should pass a null cardContent as well as a filled one and expect the same row, since these branches never read that parameter. One more case should pin that an ItemProvider with null content still gives EmptyItem(1). Comparing icons and colors directly assumes that those types have value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a PaymentMethod and an optional CardContent to a UiItem for a payment-method selector that
- * has no selected state. toUiModel sends each subtype to its own factory. Every factory fills a
+ * has no selected state. toUiModel sends the four fixed methods to one shared factory, which reads
+ * their differences from FixedMethod; cards and errors have a factory each. Every factory fills a
  * PaymentSelectorComponent with the shared highlight color, the image from createFallbackIcon and
  * the action set from defaultRequirements. Only the card factory can return null, which toUiModel
  * turns into EmptyItem(1).
@@ -67,61 +68,25 @@
      */
     fun toUiModel(paymentMethod: PaymentMethod, cardContent: CardContent?): UiItem {
         return when (paymentMethod) {
-            is BannerOwner -> createCashComponent()
-            is FooterItem -> createBankComponent()
-            is PerformanceTracer -> createInstallmentComponent()
-            is PushData -> createPushComponent()
+            is BannerOwner -> createFixedMethodComponent(FixedMethod.CASH)
+            is FooterItem -> createFixedMethodComponent(FixedMethod.BANK)
+            is PerformanceTracer -> createFixedMethodComponent(FixedMethod.INSTALLMENT)
+            is PushData -> createFixedMethodComponent(FixedMethod.PUSH)
             is ItemProvider -> createCardComponent(cardContent)
             is ActionEvent -> createErrorComponent()
         } ?: EmptyItem(1)
     }
 
     /**
-     * The four fixed methods share one subtitle string and differ only in logo, title and an
-     * opaque ARGB hue.
+     * Builds the row of any fixed method. Whatever is written out here, the subtitle string
+     * included, is common to all of them; only the values read from method differ.
      */
-    private fun createCashComponent(): PaymentSelectorComponent {
+    private fun createFixedMethodComponent(method: FixedMethod): PaymentSelectorComponent {
         return PaymentSelectorComponent(
-            logo = drawableIcon(2131231301),
-            title = context.getString(2132017920),
+            logo = drawableIcon(method.logoRes),
+            title = context.getString(method.titleRes),
             subtitle = context.getString(2132017922),
-            hue = ColorSpec(SolidColor(colorFromArgb(0xFFEF3124))),
-            foundToss = ColorSpec.highlight,
-            image = createFallbackIcon(),
-            entries = defaultRequirements()
-        )
-    }
-
-    private fun createBankComponent(): PaymentSelectorComponent {
-        return PaymentSelectorComponent(
-            logo = drawableIcon(2131231306),
-            title = context.getString(2132017923),
-            subtitle = context.getString(2132017922),
-            hue = ColorSpec(SolidColor(colorFromArgb(0xFF19DD39))),
-            foundToss = ColorSpec.highlight,
-            image = createFallbackIcon(),
-            entries = defaultRequirements()
-        )
-    }
-
-    private fun createInstallmentComponent(): PaymentSelectorComponent {
-        return PaymentSelectorComponent(
-            logo = drawableIcon(2131231309),
-            title = context.getString(2132017925),
-            subtitle = context.getString(2132017922),
-            hue = ColorSpec(SolidColor(colorFromArgb(0xFFFFDD2D))),
-            foundToss = ColorSpec.highlight,
-            image = createFallbackIcon(),
-            entries = defaultRequirements()
-        )
-    }
-
-    private fun createPushComponent(): PaymentSelectorComponent {
-        return PaymentSelectorComponent(
-            logo = drawableIcon(2131231307),
-            title = context.getString(2132017924),
-            subtitle = context.getString(2132017922),
-            hue = ColorSpec(SolidColor(colorFromArgb(0xFF1A41C7))),
+            hue = ColorSpec(SolidColor(colorFromArgb(method.hueArgb))),
             foundToss = ColorSpec.highlight,
             image = createFallbackIcon(),
             entries = defaultRequirements()
@@ -172,7 +137,7 @@
     }
 
     /**
-     * Public and used by all six factories, so changing it changes the image on every row.
+     * Public and used by all three factories, so changing it changes the image on every row.
      */
     fun createFallbackIcon() = tintedDrawableIcon(2131231328, ImageSize(tintColor = ColorSpec.iconTint))
 
@@ -184,6 +149,37 @@
         return EnumEntriesFactory.of(SelectPaymentMethod(ChangePaymentMethod))
     }
 
+    /**
+     * The methods whose row never depends on cardContent, with everything that tells their rows
+     * apart: the logo drawable, the title string and an opaque ARGB hue.
+     */
+    private enum class FixedMethod(
+        val logoRes: Int,
+        val titleRes: Int,
+        val hueArgb: Long
+    ) {
+        CASH(
+            logoRes = 2131231301,
+            titleRes = 2132017920,
+            hueArgb = 0xFFEF3124
+        ),
+        BANK(
+            logoRes = 2131231306,
+            titleRes = 2132017923,
+            hueArgb = 0xFF19DD39
+        ),
+        INSTALLMENT(
+            logoRes = 2131231309,
+            titleRes = 2132017925,
+            hueArgb = 0xFFFFDD2D
+        ),
+        PUSH(
+            logoRes = 2131231307,
+            titleRes = 2132017924,
+            hueArgb = 0xFF1A41C7
+        )
+    }
+
     companion object {
     }
 }
